On the approval detail screen, the opinion text the user is writing is easy to lose. Every detail response with a non-empty result writes over it, so a refresh, or the reload after the screen is recreated, replaces it with the server's text. Pressing back drops it without a word. An opinion that has not been sent should survive a refresh and a recreation of the screen, including after the process was killed, and pressing back should ask for confirmation before dropping it. When nothing has been typed, or the decision went through, the screen should behave as today.

The result field on mFoodStampsVm does two jobs. The detail observer puts the server's result text into it, and the same field is probably what the user's opinion is typed into and what goes out with an approval or a rejection. Nothing records which of the two wrote it last. The observer checks only that the incoming text is non-empty and then sets it, so whatever the user has written is replaced.

Two paths lead there. The refresh handler resets the load state and calls loadData, and initView ends by calling loadData too. A recreated activity runs initView again, so a rotation triggers a new detail request even though the view model probably still holds the typed text. A process death is worse, since the view model goes as well. Back is the third way to lose the text: the class has no handling of its own for it, so the screen simply closes.

Take a detail whose result is "同意", where the user changes the text to "材料不全" and then refreshes. Under the present lines the response arrives, "同意" passes the isNotEmpty check, and the field goes back to "同意". The user may not notice before pressing a button. With the new lines the field holds "材料不全" while the remembered server text is "同意", so the two differ and the typed text stays. If the user has typed nothing, both are "同意", and a refresh that brings "已核实" shows "已核实" just as it does now.

The missing piece is therefore a baseline: the last text that came from outside the user. I keep it in loadedResult and call an opinion unsent when the current text differs from it. A changed flag set by a text listener is the obvious alternative, but the observer's own write to the field would trip such a listener too, and the flag would stay raised after the user types something and then undoes it. Comparing two strings has neither problem, and it needs nothing from the layout or the view model.

The baseline has to start somewhere sensible. I take it from the field itself in initView, before any observer is registered, and do not assume an empty string. If the view model gives the field a default text, that default must not count as the user's writing, or the first server result would never be displayed. A null field is read as an empty string, because a bound input may turn null into "" on its own and that is not something the user wrote.

When a non-empty result arrives, I decide whether the opinion is unsent before moving the baseline, then store the new server text as the baseline in either case. The field is written only if there was nothing to protect. Moving the baseline even when the text is kept means that later comparisons are against what the server says now. If the user happened to type exactly the new server text, nothing is left to warn about. An empty or null result still leaves the field untouched, because the isNotEmpty check stays in front.

For recreation I save two strings in onSaveInstanceState, the opinion and its baseline, and only when the opinion is unsent. The opinion alone is not enough. Suppose the server text is "同意" and the user clears it completely. After a process death the field would be restored as "" against a baseline of "", which looks like nothing was typed, and the reload would bring "同意" back. With the baseline restored as "同意" the cleared field counts as unsent and stays empty.

Order matters on restore. onRestoreInstanceState runs after the activity has started, so after a rotation the detail live data may already have redelivered its last bean by then. At that moment the baseline equals the surviving text, so the redelivered result can overwrite it for an instant. The restore step then puts both strings back, and the response to the new request comes later and finds the typed text protected. I prefer this to overriding onCreate, because it does not depend on when the base class calls initView.

For back I override onBackPressed. With an unsent opinion it opens the confirmation popup from SystemPopUtils, which the class already uses, and goes on to the superclass only when the user confirms. Otherwise it goes straight to the superclass. I do not put the question into finish, since the success path calls finish itself and must not be asked anything. If the title bar has its own back button that calls finish directly, it bypasses the question; whether it does still has to be checked in the layout and the base class.

A successful decision ends the protection. The approval observer takes the current text as the baseline before it shows the hint, so a back press that reaches the activity around that hint does not claim the opinion is unsent. A failed submission does not touch the baseline, so the text remains protected, which is when losing it would hurt most. Setting RESULT_OK and finishing once the hint is dismissed stay as they are, so the pending list that starts this screen for a result gets the same one. Leaving by back still sets no result here.

One thing needs checking outside these lines: setData receives the whole bean right after the result is handled. If it writes the result field as well, it would defeat the protection, and that write would have to go. The separate call to set the field suggests that it does not, but that is an inference.

Tests should pin the cases apart. Untouched text follows a new server result; typed text survives a refresh; typed text and a fully cleared field both survive recreation with a fresh view model. Back should close at once when nothing was typed, ask when something was, and close only on confirmation. After a successful approval, back should not ask, and after a failed one it should. A view model with a default text should still show the first loaded result.

@@ -3,9 +3,13 @@
  * intent, and lets the user approve or reject it. Detail responses drive the load state. An
  * approval response shows a hint, and once it is dismissed the screen finishes with RESULT_OK so
  * the list that opened it reloads. Network errors are told apart by URL: a failed detail load
- * shows the error layout, while any other failure only pops up the message.
+ * shows the error layout, while any other failure only pops up the message. An opinion the user
+ * has written but not sent survives reloads and recreation of the screen, and back asks before
+ * dropping it.
  */
 package com.seltetia.workbench.ui.activity;
+
+import android.os.Bundle;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.DoubleUtils;
@@ -19,7 +23,17 @@
 
 public class FoodStampsActivity extends BaseMvvmActivity {
 
+    private static final String STATE_OPINION = "STATE_OPINION";
+
+    private static final String STATE_LOADED_RESULT = "STATE_LOADED_RESULT";
+
     private FoodStampsVm mFoodStampsVm;
+
+    /**
+     * The last result text that did not come from the user. The opinion counts as unsent while
+     * the text in the view model differs from it.
+     */
+    private String loadedResult = "";
 
     private String approveId;
 
@@ -48,20 +62,23 @@
         workType = getIntent().getStringExtra("TYPE");
         fuTypeCode = getIntent().getStringExtra("CODE");
 
+        // Whatever the view model starts with is not the user's writing.
+        loadedResult = currentOpinion();
+
         boolean isApproval = getIntent().getBooleanExtra("IS_APPROVAL_RECORD", false);
         if (isApproval) {
             mFoodStampsVm.isApprovalRecord.set(true);
         }
 
         // Every detail response closes the loading, and a null bean shows the empty state.
-        // Otherwise the result text is kept only when it is non-empty, and the whole bean goes to
-        // setData.
+        // Otherwise a non-empty result text is shown unless an unsent opinion is in its place,
+        // and the whole bean goes to setData.
         mFoodStampsVm.request.getFoodStampsLiveData().observe(this, foodStampsBean -> {
             cancelLoading();
             if (foodStampsBean != null) {
                 String result = foodStampsBean.getResult();
                 if (StringUtils.isNotEmpty(result)) {
-                    mFoodStampsVm.result.set(result);
+                    showLoadedResult(result);
                 }
 
                 mFoodStampsVm.setData(foodStampsBean);
@@ -75,6 +92,8 @@
 
         mFoodStampsVm.request.getApprovalLiveData().observe(this, s -> {
             cancelLoading();
+            // The opinion has been sent, so back no longer has to ask about it.
+            loadedResult = currentOpinion();
             SystemPopUtils.succeedHint(this, s, o -> {
                 setResult(RESULT_OK);
                 finish();
@@ -94,6 +113,60 @@
         });
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded text is saved too, so that an opinion the user cleared is still recognised
+        // as unsent afterwards.
+        if (hasUnsentOpinion()) {
+            outState.putString(STATE_OPINION, currentOpinion());
+            outState.putString(STATE_LOADED_RESULT, loadedResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String opinion = savedInstanceState.getString(STATE_OPINION);
+        if (opinion != null) {
+            loadedResult = savedInstanceState.getString(STATE_LOADED_RESULT, "");
+            mFoodStampsVm.result.set(opinion);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOpinion()) {
+            SystemPopUtils.showConfirmPop(this, "提示", "审批意见尚未提交，确定离开",
+                    "确定", o -> {
+                        super.onBackPressed();
+                    });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentOpinion() {
+        String opinion = mFoodStampsVm.result.get();
+        return opinion == null ? "" : opinion;
+    }
+
+    private boolean hasUnsentOpinion() {
+        return !currentOpinion().equals(loadedResult);
+    }
+
+    /**
+     * Remembers the server's text in any case, but shows it only when no unsent opinion would be
+     * overwritten.
+     */
+    private void showLoadedResult(String result) {
+        boolean keepOpinion = hasUnsentOpinion();
+        loadedResult = result;
+        if (!keepOpinion) {
+            mFoodStampsVm.result.set(result);
+        }
     }
 
     private void loadData() {
@@ -123,7 +196,7 @@
         //刷新
         public void refresh() {
             // Resets the load state and refetches with the same id, type and code read in
-            // initView.
+            // initView. An unsent opinion stays in place when the response arrives.
             mFoodStampsVm.refreshLoadState();
             loadData();
         }
